The toolbar back arrow on the PIN screen does not cope with bad moments the way system Back should. It still acts while progress is showing, and a missing PIN fragment makes either route crash. Both should ignore the press during progress and leave the screen when the fragment is gone.

There are two ways back, and they disagree. onBackPressed returns at once while progressLayout is visible, which is what the header comment promises for back in general. The home branch of the options handler has no such test: it goes straight to handlePinBack(pinFragment), so a tap on the arrow can change phase or leave while a submission is probably still running, and the user may miss its outcome. The home branch also tests pinFragment for null only after handing it to handlePinBack, which very likely dereferences it, so the test comes too late. onBackPressed has the same hole more plainly, since it calls pinFragment.showKeyboard() with no check.

I let the arrow call onBackPressed and put the missing-fragment case there. Copying the progress test and a null check into the home branch would also work, but it keeps two sequences that can drift apart again. With no fragment there is no phase to go back to, so finish() is the sensible result; doing nothing would leave the user on a screen whose back controls are dead. The early return also matters because setNextEnabled probably relies on the fragment when the menu item is not there yet.

Take an arrow tap with progressLayout visible: today handlePinBack runs and Next is disabled; afterwards nothing happens. Take pinFragment null with progress hidden: today system Back throws a NullPointerException at showKeyboard(), and afterwards the activity finishes. With a fragment present and no progress, the arrow still runs handlePinBack and setNextEnabled(false). The one difference is that its extra showKeyboard() call comes before handlePinBack instead of after, as system Back already does, so keyboard focus after returning to the enter phase deserves a check on a device.

The header gains a sentence for the missing-fragment case, because that path finishes without touching Next. Tests should pin down the arrow during progress, both routes with no fragment, and the arrow returning from the re-enter phase with Next disabled. Callers that open the screen with a VIN are unaffected.

@@ -3,7 +3,7 @@
  * re-enter phase and then passes the submission to the fragment. Back from the re-enter phase
  * returns to the enter phase. Back from the enter phase leaves, either by popping to the
  * fast-setup completion or by finishing. Back is ignored while the progress layout is visible, and
- * every handled back disables Next.
+ * every handled back disables Next. If the PIN fragment is missing, back only finishes.
  */
 package com.ralvivia.common.module.enrollment.selfenrollment.view.activity;
 
@@ -48,8 +48,13 @@
         if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
             return;
         }
-        // pinFragment is set by setupFragment in onCreate and is dereferenced here without a
-        // check.
+        // pinFragment is set by setupFragment in onCreate and looked up again by
+        // onOptionsItemSelected, which may leave it null. Without it there is no phase to return
+        // to, so back leaves the screen.
+        if (pinFragment == null) {
+            finish();
+            return;
+        }
         pinFragment.showKeyboard();
         handlePinBack(pinFragment);
         // Next is disabled after every handled back, so the user must enter a PIN again before
@@ -146,13 +151,9 @@
 
         if (id == android.R.id.home) {
 
-            handlePinBack(pinFragment);
-
-            setNextEnabled(false);
-
-            if (pinFragment != null) {
-                pinFragment.showKeyboard();
-            }
+            // The arrow acts as a back press: ignored while progress is visible, and leaving the
+            // screen when the lookup above found no fragment.
+            onBackPressed();
 
         } else if (id == R.id.action_next) {
 
